The connectivity test spells out the same three steps twice: set the shadow's active network, send the connectivity broadcast, idle the main looper. Only then does it read what the player reports. Any further network state checked this way means copying the block again, and leaving out the idle would quietly assert on stale state. One step per network state should do all of this, with every check kept.

In connectivityBroadcastReachesTheEngine, each network state is checked with the same sequence. The test calls shadowOf(cm).setActiveNetworkInfo with a NetworkInfo (or null), calls app.sendBroadcast with a CONNECTIVITY_ACTION intent, idles the main looper with shadowOf(getMainLooper()).idle(), and then asserts on player.isConnectedToNetwork(). The sequence appears twice, once for a connected Wi-Fi network and once for a null active network. Only the NetworkInfo and the expected answer change between the two. The order matters, because the player only notices the change after the broadcast has been delivered on the idled looper. That is the easy step to drop when the block is copied for a new case.

I want one private helper that takes the NetworkInfo to report, runs the three steps in that fixed order, and returns player.isConnectedToNetwork(). The test body then reads as one line per state: assertTrue for the Wi-Fi info and assertFalse for null. I considered a helper that takes a boolean and builds the NetworkInfo itself. I rejected it because it would hide which network the shadow reports, and a null active network is not the same input as a disconnected NetworkInfo. I also considered a helper that only broadcasts and idles, leaving setActiveNetworkInfo inline. That still leaves two statements per state and gains little. Returning the boolean rather than asserting inside the helper keeps each expectation visible in the test where it belongs.

The helper looks the ConnectivityManager up through app.getSystemService itself, so the local cm in the test goes away. I expect the service to be the same shadowed instance on each lookup, as the current test already relies on when it sets the network info twice on one cm. The initial assertFalse(player.isConnectedToNetwork()) stays in the test before any broadcast, so the "no network before any broadcast" check is untouched. Null has to pass straight through to setActiveNetworkInfo, exactly as the current second step does. The MinimalWifiManager start/stop lines after the two network checks do not change. The comments move with the code: the one explaining when the player notices the change goes onto the helper, and the ones on each state stay beside their asserts.

Take the first state, a CONNECTED Wi-Fi NetworkInfo of TYPE_WIFI. Today the three inline statements run, then assertTrue(player.isConnectedToNetwork()) expects true. With the helper, broadcastActiveNetwork with that info runs the same three calls in the same order and returns true, which assertTrue checks. For null, today the shadow is set to null, the broadcast is sent, the looper is idled, and assertFalse expects false. The helper with null does the same and returns false for assertFalse. No assertion is dropped or weakened, and each state is still checked right after its own broadcast.

The test should still pin down all three points it pins down today. The player reports no network before any broadcast, reports connected after a broadcast for a connected Wi-Fi network, and reports disconnected again after a broadcast with no active network. A new network state to check, such as reconnecting after the drop, now costs one line that cannot skip the idle.

@@ -197,23 +197,15 @@
 
     @Test
     public void connectivityBroadcastReachesTheEngine() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Before any connectivity broadcast the player reports no network.
         assertFalse(player.isConnectedToNetwork());
 
-        // Makes the shadow report a connected Wi-Fi network; the player only notices after the
-        // broadcast is sent and the looper idled.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(player.isConnectedToNetwork());
+        // A connected Wi-Fi network reads as connected.
+        assertTrue(broadcastActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
 
         // A null active network then reads as disconnected.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        assertFalse(player.isConnectedToNetwork());
+        assertFalse(broadcastActiveNetwork(null));
 
         // a second stop after one start unregisters nothing more
         MinimalWifiManager wifi = new MinimalWifiManager(app, player);
@@ -221,4 +213,17 @@
         wifi.stop();
         wifi.stop();
     }
+
+    /**
+     * Makes the shadow ConnectivityManager report the given active network (null for none), then
+     * returns what the player reports. The player only notices after the broadcast is sent and the
+     * looper idled, so both happen here before it is asked.
+     */
+    private boolean broadcastActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        return player.isConnectedToNetwork();
+    }
 }
